A table-grid window tells the user very little about its own state. What is selected can only be guessed from which menu items are enabled. Unsaved changes show only through the save button, which is shared by all sheets. After a recalculation nothing says when the data was computed, how long it took, or whether it failed.

Each table-grid window should have a line along its bottom with the selection kind, the outcome of its latest recalculation and whether it has unsaved changes. Menu, tool bar and save behaviour should stay as they are.

The sheet already knows most of what a user wants to see, but it keeps it to itself. `selectStateChanged` stores a byte in `selectState`, and `updateMenuState` turns that byte into enabled or disabled menu items. The change flag is fetched from the file tab and goes straight into the enabled state of the save button. Recalculation is a bare call to `tsxEditor.recalc(getContext())` followed by a `break`, so its completion leaves no trace in the window.

Take a user who selects whole rows. The editor reports 3, `selected` becomes true, cut, copy and clear are enabled, delete-row is enabled because the state is 3, and column format stays off because it wants 4. With everything selected the state is 2 and those same items come out exactly the same. The menu therefore cannot tell the two apart, although delete-row has a very different effect in each case. With a text for each state, 3 reads 选中整行 and 2 reads 选中全部.

The natural place for this is the frame itself. Its content pane has a `BorderLayout` with the editor's component in the centre, so the south edge is free and a thin panel there takes nothing but a little height from the grid. I considered putting the information in the title instead, but the title is set from the file name, and mixing state into it invites confusion with the name used for the live menu entries. The shared tool bar is no better, because it speaks only for the active sheet.

I want the panel to be a small nested class with three labels and a few methods named after what they show. The sheet then only says what happened, and the wording and layout stay in one spot. It can be a static nested class, because it needs nothing from the sheet instance. The labels exist from field initialisation, so they are ready before the constructor registers the sheet as the editor's listener, and an early selection callback finds something to write to.

The state codes are the next concern. Today -1, 2, 3 and 4 are written as literals in `updateMenuState`, with their meaning in the Javadoc above it. A second reader of the same codes would make that worse, so I give the five states private constants and use them in both places. The values stay the same, since the editor sends them as plain bytes. For a value outside the five, the present code counts it as selected because it only compares with -1. The status text follows that with a general 已选中 instead of claiming that nothing is selected.

The selection text has to be written in `selectStateChanged` directly, not from `updateMenuState`. The latter returns at once when the sheet is closed or when the current menu is not a `MenuTsx`, which is right for a shared menu but wrong for a label that belongs to this window. Writing the label right after the field is stored keeps the two in agreement whatever menu is installed.

The change mark has two sources. When `updateMenuState` gets past its guard, it already asks `GVPrjx.tabGlobal.isSheetChanged(this)` for the save button. I keep that answer in a local and hand the same value to the button and to the mark, so they cannot disagree after a refresh. I do not want to ask the file tab from outside the guard, because I have not checked how it answers for a sheet in every other situation.

That leaves the moments when the guard stops the refresh. If a sheet is saved while another kind of sheet owns the menu, `save` clears the editor's flag, yet `refresh` does nothing visible, and a mark fed only by the refresh would keep saying 已修改. `setChanged` has the same gap, since it only forwards to the editor. So `setChanged` updates the mark as well, and `save` goes through `setChanged(false)`, which passes exactly the arguments it passes now, `false, false`. The refresh after it still runs, so where the guard allows it, the file tab has the last word.

Recalculation is the part with real content, because this command may well go back to a data source. I give it its own private method that takes the time around the call and tells the status line afterwards. If a run takes 320 milliseconds and ends at 14:05:09, the window today looks the same as before unless the data itself differs. With the new method it reads 重新计算于 14:05:09，用时 320 毫秒. A run of 2400 milliseconds reads 2.4 秒, and the switch from milliseconds to seconds falls at exactly 1000. The elapsed part comes from `System.nanoTime`, so a clock adjustment in the middle cannot give a negative duration. The measure includes preparing the context, which is part of what the user waits for.

Failure needs care. `executeCmd` declares `throws Exception`, and whoever calls it probably reports the error, so the method must not swallow anything. A `finally` block with a `finished` flag does this: the exception travels on unchanged, and the line says 重新计算失败 with the time. Leaving the previous success text in place would be worse than showing nothing, because the user would read an old time next to data whose state is uncertain. One thing to check is whether the editor handles some errors itself and returns normally, since such a run would count as finished here.

I limit the timing to this one command. The command just before it in the switch, `srcExp`, and others like it probably open dialogs, and a duration that includes the user's typing would mean nothing. Running the recalculation on a background thread would be a different and much larger matter, because the editor and the cell set would then be touched from two threads. The call stays synchronous and in the same place.

Replacing the cell set is the remaining case. After `setCellSet` succeeds, the recalculation text describes data that is no longer in the window, so it is cleared. If the cast or the editor throws, the old cell set presumably stays, and the clearing is skipped because it comes after the call inside the `try`. The selection text needs nothing there, since it always mirrors `selectState`, which the menu depends on as well.

The selection text is never blank, which has a useful side effect: the panel keeps its height while the other two labels are empty, so the grid does not jump when the first recalculation finishes. The texts are Chinese literals that reuse the words this class already has for the states. That relies on the build reading the source in the right encoding, which until now matters only for comments as far as these places show, so the compiler setting is worth a look. If the program keeps its interface texts in a resource, they can move there later, because they all sit in the nested class.

Nothing changes for callers. The constructor keeps its name and cell set parameters, so `PRJX` builds the sheet as before, and `tsxEditor` remains the public field that the existing test reads through `GVPrjx.appSheet`. A test should call `selectStateChanged` with -1, 1, 2, 3 and 4 and read the label in the south of the content pane, also while a different menu is installed. It should then check that `setChanged(true)` shows the mark and `save` removes it, that a recalculation that throws still throws and leaves the failure text, and that `setCellSet` with a valid cell set clears the recalculation text.

@@ -22,8 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -36,8 +41,16 @@
   public TsxEditor tsxEditor;
   private PopupTsx popup = new PopupTsx();
   private String fileName;
-  // -1 表示没有选中任何区域
-  private byte selectState = -1;
+  // 选择状态，由编辑器通过 selectStateChanged 报告：未选中、格子、全部、整行、整列
+  private static final byte SELECT_NONE = -1;
+  private static final byte SELECT_CELL = 1;
+  private static final byte SELECT_ALL = 2;
+  private static final byte SELECT_ROW = 3;
+  private static final byte SELECT_COL = 4;
+
+  private byte selectState = SELECT_NONE;
+  // 窗口底部的状态行
+  private StatusBar statusBar = new StatusBar();
 
   /**
    * @param name 文件名，新建的为标题
@@ -53,6 +66,7 @@
     tsxEditor.addTsxListener(this);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tsxEditor.getComponent(), BorderLayout.CENTER);
+    getContentPane().add(statusBar, BorderLayout.SOUTH);
     addInternalFrameListener(new Listener());
     // Closing goes through appFrame.closeSheet, so the file tab can ask to save first.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -112,33 +126,55 @@
       tsxEditor.srcExp(getContext());
       break;
     case GCTsx.iRECALC:
+      recalcSheet();
+      break;
+    }
+  }
+
+  /**
+   * 重新计算，并在状态行记下完成时间和用时；出错时记下失败，异常照常抛出
+   */
+  private void recalcSheet() throws Exception {
+    long start = System.nanoTime();
+    boolean finished = false;
+    try {
       tsxEditor.recalc(getContext());
-      break;
-    }
-  }
-
-  /**
-   * 选择状态：-1未选中，1格子，2全部，3整行，4整列
+      finished = true;
+    } finally {
+      // A failed run replaces the text of the earlier one, so that an old time is not taken for
+      // the time of the data now shown.
+      if (finished) {
+        statusBar.showRecalc((System.nanoTime() - start) / 1000000);
+      } else {
+        statusBar.showRecalcFailed();
+      }
+    }
+  }
+
+  /**
+   * 按选择状态和修改标志更新菜单、工具条，以及状态行中的修改标志
    */
   private void updateMenuState() {
     // Skipped when the sheet is closed, or when the current menu is not the table-grid menu whose
     // items these command numbers enable.
     if (isClosed() || !(GV.appMenu instanceof MenuTsx)) return;
     PrjxAppMenu menu = (PrjxAppMenu) GV.appMenu;
-    boolean selected = selectState != -1;
+    boolean selected = selectState != SELECT_NONE;
     menu.setMenuEnabled(GCTsx.iCUT, selected);
     menu.setMenuEnabled(GCTsx.iCOPY, selected);
     // Paste also needs GMTsx.canPaste to allow it.
     menu.setMenuEnabled(GCTsx.iPASTE, selected && GMTsx.canPaste());
     menu.setMenuEnabled(GCTsx.iCLEAR, selected);
-    // Deleting rows needs whole rows (3) or everything (2) selected; column format needs whole
-    // columns (4).
-    menu.setMenuEnabled(GCTsx.iDELETE_ROW, selectState == 3 || selectState == 2);
-    menu.setMenuEnabled(GCTsx.iCOL_FORMAT, selectState == 4);
+    // Deleting rows needs whole rows or everything selected; column format needs whole columns.
+    menu.setMenuEnabled(GCTsx.iDELETE_ROW, selectState == SELECT_ROW || selectState == SELECT_ALL);
+    menu.setMenuEnabled(GCTsx.iCOL_FORMAT, selectState == SELECT_COL);
     GVPrjx.tabGlobal.refreshMenu();
     GVPrjx.appTool.setBarEnabled(selected);
-    // The save button follows the file tab's change flag rather than the selection.
-    GVPrjx.appTool.setButtonEnabled(GCTsx.iFILE_SAVE, GVPrjx.tabGlobal.isSheetChanged(this));
+    // The save button and the status line follow the file tab's change flag rather than the
+    // selection.
+    boolean changed = GVPrjx.tabGlobal.isSheetChanged(this);
+    GVPrjx.appTool.setButtonEnabled(GCTsx.iFILE_SAVE, changed);
+    statusBar.showChanged(changed);
   }
 
   public void commandExcuted() {
@@ -148,6 +184,8 @@
   public void selectStateChanged(byte selectState, boolean keyEvent) {
     // The stored state is what the next right-click popup and the menu update use.
     this.selectState = selectState;
+    // Shown here and not in updateMenuState, which does nothing while another menu is installed.
+    statusBar.showSelectState(selectState);
     GVPrjx.cmdSender = null;
     updateMenuState();
   }
@@ -187,7 +225,7 @@
   public boolean save() {
     // Clearing the change flag and then refreshing lets updateMenuState turn the save button off
     // once the file tab reports no change.
-    tsxEditor.setDataChanged(false, false);
+    setChanged(false);
     refresh();
     return true;
   }
@@ -214,6 +252,7 @@
 
   public void setChanged(boolean changed) {
     tsxEditor.setDataChanged(changed, false);
+    statusBar.showChanged(changed);
   }
 
   public Object getCellSet() {
@@ -224,6 +263,8 @@
     try {
       // A cell set of another type fails the cast, and that error is shown like any other.
       tsxEditor.setCellSet((TableCellSet) cs);
+      // The last recalculation belonged to the cell set just replaced.
+      statusBar.clearRecalc();
     } catch (Exception ex) {
       GM.showException(ex);
     }
@@ -256,4 +297,70 @@
       GV.appFrame.closeSheet(SheetTsx.this);
     }
   }
+
+  /**
+   * 窗口底部的状态行：左边是选择状态，中间是最近一次重新计算的结果，右边是修改标志
+   */
+  private static class StatusBar extends JPanel {
+    private JLabel selectLabel = new JLabel();
+    private JLabel recalcLabel = new JLabel();
+    private JLabel changeLabel = new JLabel();
+
+    StatusBar() {
+      super(new BorderLayout(20, 0));
+      setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+      add(selectLabel, BorderLayout.WEST);
+      add(recalcLabel, BorderLayout.CENTER);
+      add(changeLabel, BorderLayout.EAST);
+      // The selection text is never blank, so it also keeps the height of the line constant.
+      showSelectState(SELECT_NONE);
+    }
+
+    void showSelectState(byte state) {
+      selectLabel.setText(getSelectText(state));
+    }
+
+    void showRecalc(long millis) {
+      recalcLabel.setText("重新计算于 " + now() + "，用时 " + formatMillis(millis));
+    }
+
+    void showRecalcFailed() {
+      recalcLabel.setText("重新计算失败 " + now());
+    }
+
+    void clearRecalc() {
+      recalcLabel.setText(null);
+    }
+
+    void showChanged(boolean changed) {
+      changeLabel.setText(changed ? "已修改" : null);
+    }
+
+    private static String getSelectText(byte state) {
+      switch (state) {
+      case SELECT_NONE:
+        return "未选中";
+      case SELECT_CELL:
+        return "选中格子";
+      case SELECT_ALL:
+        return "选中全部";
+      case SELECT_ROW:
+        return "选中整行";
+      case SELECT_COL:
+        return "选中整列";
+      default:
+        // The menu treats every other state as a selection too.
+        return "已选中";
+      }
+    }
+
+    private static String now() {
+      return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
+    private static String formatMillis(long millis) {
+      if (millis < 1000) return millis + " 毫秒";
+      return String.format("%.1f 秒", millis / 1000.0);
+    }
+  }
 }
